The sign-in and register screen always opens on its sign-in tab. The code that starts it for the GarnoFen journey cannot ask for anything else, so a caller that already knows the user wants to create an account still drops them on the wrong tab and makes them switch by hand.

Let a GarnoFen caller open the screen directly on the register tab. Existing launches must keep opening on sign in. If the activity is recreated, for example after a rotation, the user should stay on the tab they were on, whichever tab was requested at launch.

The companion object has one public entry point, startForGarnoFen, which builds an Intent, puts one boolean extra on it and starts the activity. Nothing in that Intent says which tab to show. In onCreate the ViewPager2 gets its adapter and is then handed to the TabLayoutMediator, and no line between those two steps selects a page. A fresh ViewPager2 starts at position 0, and the titles list puts sign in first, so every fresh launch lands on sign in. The cause is simply that there is no input for the starting tab, so the feature needs a value that travels in the Intent and a place in onCreate that applies it.

I want callers to express the choice without knowing a page number. A bare 1 in a caller would depend on the order of a list that is local to onCreate. A Boolean parameter with a default on startForGarnoFen would also work, but a call that ends in a naked true says little where it is read. A second entry point whose name says that it opens on register is clearer, and it leaves startForGarnoFen with exactly the signature that GarnoFenManager calls today. The two functions can share a private helper that builds the Intent, so the journey extra is still set in one place.

Today the order of the tabs exists only in the listOf call that builds tabTitles and in the comment above the mediator, which spells out that position 0 is sign in and position 1 is register. Once an Intent refers to a position, that knowledge is needed in three places: the titles, the launch code and the code that reads the extra. I therefore move it into a small private enum, EntryTab, which holds SIGN_IN and REGISTER with their title resources. The titles become a map over EntryTab.values(), which yields the same two strings in the same order, and the ordinals serve as pager positions. The mediator comment should then point to the declaration order instead of repeating the numbers.

The enum controls the titles and the requested position, but it does not control which fragment the adapter creates for a position. SignInOrRegisterPageAdapter probably chooses its fragments by position, with sign in at 0, since its titles are already passed in that order. That still has to be checked before merging, because a mismatch would show the wrong form under a label. The order itself does not change, so whatever pairing exists today is kept.

The selection belongs after the adapter is assigned and before the mediator is attached. On a fresh pager, ViewPager2 ignores setCurrentItem while its adapter is missing or empty and does not remember the position for later, so the call has to come after the assignment. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the user should not see the screen open on sign in and slide across. The font call still runs after attach, as its comment requires.

Recreation is the case that is easiest to get wrong. The launch Intent survives a rotation, so an activity started on register would carry that request again in its second onCreate. ViewPager2 saves and restores its own current item, and a user who has moved back to sign in should stay there. I apply the requested tab only when savedInstanceState is null, which leaves recreation entirely to the pager and does not depend on whether the restore happens to run after my call.

Take a launch through startForGarnoFen. Under the present code the pager is never told a position and shows position 0, sign in. Under the new code the Intent has no tab extra, getIntExtra returns EntryTab.SIGN_IN.ordinal, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The same default covers any launch that reaches this activity with an Intent built elsewhere, because such an Intent does not carry the new extra.

Now take a launch through the new startOnRegisterForGarnoFen, for which the present code has no equivalent: the nearest call opens on sign in and the user has to switch. The new function puts EntryTab.REGISTER.ordinal, which is 1, on the Intent beside the journey extra. On first creation the pager goes to position 1 and the register tab is selected. If the user then moves to sign in and rotates the device, savedInstanceState is not null, the extra is not consulted, and the pager restores position 0.

Tests should pin down the starting position for both entry points, and for an Intent without either extra, as 0, 1 and 0 respectively. They should also check that the selected tab in the TabLayout matches the pager, since that depends on selecting before attach. A recreation test should launch on register, switch to sign in, recreate the activity and expect position 0. Finally, an assertion that both entry points set the journey extra to true would guard the shared helper, because that extra is also passed to the adapter. The file header names startForGarnoFen as the entry point that sets the flag, so it has to mention both functions now.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and register screens as two tabs in a pager, marks the window secure and
  * builds the pager from the launch intent's GarnoFen flag. The same flag, read again in
  * navigateToRegisterScreen, decides between starting the register screen directly and advancing
- * the booking control flow. In both cases this activity finishes afterwards. startForGarnoFen is
- * the entry point that sets the flag.
+ * the booking control flow. In both cases this activity finishes afterwards. startForGarnoFen and
+ * startOnRegisterForGarnoFen are the entry points that set the flag. The first opens on the sign-in
+ * tab, the second on the register tab.
  */
 package com.ixrerex.droid.easyjet.ui.user.signinregister
 
@@ -27,13 +28,33 @@
 class SignInOrRegisterActivity : BaseTabActivity(), OnRegisterValidationActions {
     override fun toolBarTitle(): String = getString(R.string.signin_title)
 
+    /** The tabs in pager order: the ordinal of each entry is its position in the pager. */
+    private enum class EntryTab(val titleRes: Int) {
+        SIGN_IN(R.string.signin_tab_signin),
+        REGISTER(R.string.signin_tab_register)
+    }
+
     companion object {
+        // Pager position to open on. When this extra is absent, the screen opens on sign in.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun startForGarnoFen(activity: Activity) {
+            activity.startActivity(createGarnoFenIntent(activity))
+        }
+
+        /** Same journey as [startForGarnoFen], but the screen opens on the register tab. */
+        fun startOnRegisterForGarnoFen(activity: Activity) {
+            val intent = createGarnoFenIntent(activity)
+            intent.putExtra(EXTRA_INITIAL_TAB, EntryTab.REGISTER.ordinal)
+            activity.startActivity(intent)
+        }
+
+        private fun createGarnoFenIntent(activity: Activity): Intent {
             val intent = Intent(activity, SignInOrRegisterActivity::class.java)
             // When this extra is absent, the flag reads as false in both onCreate and
             // navigateToRegisterScreen.
             intent.putExtra(IS_FROM_CAR_TRAWLER, true)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -45,20 +66,29 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
 
-        val tabTitles = listOf(getString(R.string.signin_tab_signin), getString(R.string.signin_tab_register))
+        val tabTitles = EntryTab.values().map { getString(it.titleRes) }
         val viewPager: ViewPager2 = findViewById<ViewPager2>(R.id.viewPager)!!
         val fragmentManager = supportFragmentManager
         val isFromGarnoFen = intent.getBooleanExtra(IS_FROM_CAR_TRAWLER, false)
         val adapter = SignInOrRegisterPageAdapter(fragmentManager, lifecycle, tabTitles, isFromGarnoFen)
         viewPager.adapter = adapter
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to the first creation. Runs before attach, so the mediator selects the same tab.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTabPosition(), false)
+        }
 
         val tabLayout: TabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
-        // Tab labels come from the adapter's titles list, so the tabs follow tabTitles: position 0
-        // is sign in and position 1 is register.
+        // Tab labels come from the adapter's titles list, so the tabs follow tabTitles, which is in
+        // the declaration order of EntryTab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
         // Runs after attach, once the mediator has created the tabs whose labels get the font.
         changeTabsFont(tabLayout, getString(R.string.font_book))
     }
+
+    /** Pager position asked for by the launch intent, or sign in when it asks for none. */
+    private fun requestedTabPosition(): Int =
+            intent.getIntExtra(EXTRA_INITIAL_TAB, EntryTab.SIGN_IN.ordinal)
 
     /** Gives each tab's label the font at the given asset path. */
     private fun changeTabsFont(tabLayout: TabLayout, fontPath: String) = tabLayout.setTabFont(fontPath)
